The image download task does not report its outcome reliably. When the image is decoded but saving it to the app's files fails early, the listener first hears that the image loaded and then that it failed. A missing URL produces no callback at all. Failures reach the listener on the background thread, while successes arrive on the main thread. A save that breaks part-way leaves a truncated file that the cache will later read. Each download should end with exactly one callback, always on the main thread, and should leave no broken cache file.

Right now `doInBackground` can end in three ways, and each one reports differently. If `params[0]` is null it returns at once and the listener is never told anything. If `BitmapFactory.decodeStream` returns null, it calls `manager.listener.onImageLoadFailed(0)` directly on the worker thread. If decoding works, it caches the bitmap, posts a `DownloadCallbackRunnable` through `manager.runOnMainThread` and then saves the file. Any exception along the way lands in the catch block, which reports failure only when `fos == null`.

That `fos == null` test is meant to express what the Chinese comment above it says: report a failure only while the image has not yet been handed to the listener. But `fos` is a poor stand-in for that. The success callback is posted before `openFileOutput` is called. If `openFileOutput` itself throws, `fos` is still null and the catch block calls `onImageLoadFailed(0)`. By then the listener has already been promised `onImageLoaded`. The listener gets both callbacks, and since one is posted and the other is direct, the failure can even arrive first.

The reverse case is broken too. If `openFileOutput` succeeds and `compress` or `fos.flush()` then throws, `fos` is non-null. No failure is reported, which is right. But the half-written file stays under the MD5 name, which is the name `ImageManager.loadFromCache` reads. The same happens when `compress` returns false without throwing, because that return value is ignored today. A later cache lookup would then decode a truncated file.

The threading is inconsistent as well. The success path goes through `runOnMainThread` precisely so listeners can touch views. The failure path skips that, so a listener that updates the UI on failure would be running off the main thread. The header comment states this as current behaviour, and that is the part I want to change.

I'll track delivery explicitly with a local `delivered` flag. It is set right after the success runnable is posted, and the catch block checks it in place of `fos == null`. The existing comment in the catch then describes exactly what the code tests. I considered moving the `runOnMainThread` call after the save instead. That would make `fos == null` correct by accident, but it would delay the on-screen image until a full-quality PNG or JPEG has been written to disk. It would also mean a save failure hides an image that decoded fine. Reporting success as soon as the bitmap is ready is the better behaviour, so the flag is the right tool.

For the threading, I'll add a small private helper that posts a `Runnable` calling `manager.listener.onImageLoadFailed(0)` through `manager.runOnMainThread`. The null-URL check, the undecodable-bitmap branch and the catch block will all use it. `runOnMainThread` already takes a `DownloadCallbackRunnable`, which is probably a plain `Runnable`, so an anonymous `Runnable` should be accepted. That still has to be confirmed against `ImageManager`. I'm using an anonymous class rather than a lambda to match the file's older style. The listener is read inside `run()`, as `DownloadCallbackRunnable` does with `task.manager.listener`.

For the leftover file, the MD5 name is now computed once into `fileName` and reused for logging and for `openFileOutput`. The value passed stays the same `DeviceUtil.md5Hex(params[0].getBytes())`, so nothing about the stored name changes. The return value of `compress` goes into a `saved` flag, which is set only after `fos.flush()` completes. In `finally`, after both streams are closed, the task calls `manager.context.deleteFile(fileName)` if the image was delivered but not saved. Deleting after the close avoids removing a file that is still open. When `openFileOutput` threw before creating anything, `deleteFile` simply returns false, which is harmless. `fileName` is only assigned after `delivered` is true, so the null check there is only a safety net.

Two examples. First, a ".png" URL that decodes fine, where `openFileOutput` throws `FileNotFoundException`. Today the listener gets `onImageLoaded(0, url)` posted and `onImageLoadFailed(0)` called directly, so two callbacks. With the change, `delivered` is true, the catch block posts nothing, the stack trace is still printed, and the listener sees only the success. Second, a null `params[0]`. Today the task returns and the listener hears nothing, so a placeholder or spinner waiting on it never resolves. With the change, exactly one `onImageLoadFailed(0)` is posted to the main thread and the task returns null as before.

Several things stay as they are. The trimmed URL is still the cache key and file name. The PNG/JPEG choice by case-sensitive suffix is unchanged, as are the quality of 100, the `onImageLoadFailed` argument of 0 and the debug and verbose log lines. A URL that is empty after trimming still fails inside `new URL` and now gets its failure posted like any other exception. The one change callers will notice is that failure callbacks now run on the main thread and never follow a success. The header comment must be rewritten, since its last sentence says the opposite, and it should also mention the cleanup of incomplete files.

Tests should pin down several cases. A null URL gives exactly one failure callback, delivered through `runOnMainThread`. An undecodable response gives one posted failure and no cached bitmap. A decodable image whose file cannot be opened gives a single success and no failure. A decodable image whose `compress` returns false leaves no file under the MD5 name afterwards, while the memory cache still holds the bitmap. Finally, a normal download leaves the file in place, so `loadFromCache` can still find it.

One limit is left. If `fos.close()` itself fails after a successful flush, `saved` is already true and the file is kept. The flush has completed at that point, so the data has very probably reached the file. I'm not treating that case specially.

@@ -2,8 +2,10 @@
  * Downloads one image URL off the main thread and decodes it with BitmapFactory. It stores the
  * bitmap in the manager's memory cache and posts the success callback to the main thread. Then it
  * writes the image to an app-private file named by the MD5 hex of the URL, the same name
- * ImageManager.loadFromCache reads. Failure callbacks are called directly on the background
- * thread, not posted.
+ * ImageManager.loadFromCache reads. Every download ends with exactly one listener callback,
+ * posted to the main thread: the success callback once the bitmap is decoded, or a failure
+ * callback when the URL is missing, unreachable or not a decodable image. A failure while saving
+ * the file after the success callback is only logged, and the incomplete file is deleted.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -32,9 +34,15 @@
     protected Void doInBackground(String... params) {
         OutputStream fos = null;
         InputStream is  = null;
+        String fileName = null;
+        // set once the success callback has been handed to the main thread
+        boolean delivered = false;
+        // set once the image has been completely written to the local file
+        boolean saved = false;
 
         // check whether the given parameter is valid
         if (params[0] == null) {
+            postLoadFailed();
             return null;
         }
         // The trimmed string becomes both the cache key and the file name, so a key with
@@ -52,7 +60,7 @@
 			// decodeStream yields null when the response is not a decodable image.
 			if (bitmap == null) {
 				// download failure
-				manager.listener.onImageLoadFailed(0);
+				postLoadFailed();
 				return null;
 			} else {
 				// download successfully
@@ -61,34 +69,37 @@
 				manager.putBitmap(params[0], bitmap);
 				manager.runOnMainThread(new DownloadCallbackRunnable(this,
 						params));
+				delivered = true;
 
 				// save to local file.
-				Logger.verbose("serverfilename",
-						DeviceUtil.md5Hex(params[0].getBytes()));
+				fileName = DeviceUtil.md5Hex(params[0].getBytes());
+				Logger.verbose("serverfilename", fileName);
 				fos = manager.context.openFileOutput( // file stream
-						DeviceUtil.md5Hex(params[0].getBytes()),
+						fileName,
 						Context.MODE_PRIVATE);
 				// The file format follows the URL suffix, checked case-sensitively. For example,
 				// ".png" saves as PNG, ".jpg" or ".jpeg" saves as JPEG at quality 100, and
 				// anything else, ".JPG" included, saves as PNG.
+				boolean written;
 				if (params[0].endsWith(".png")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				} else if (params[0].endsWith(".jpg")
 						|| params[0].endsWith(".jpeg")) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				}else {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				}
 
 				fos.flush();
+				saved = written;
 
 				return null;
 			}
         } catch (Exception e) {
             e.printStackTrace();
             // 图片还未交给监听者时告知下载失败
-            if (fos == null) {
-                manager.listener.onImageLoadFailed(0);
+            if (!delivered) {
+                postLoadFailed();
             }
         } finally {
         	// Both streams are closed here on every path, including the early returns.
@@ -102,9 +113,27 @@
         	}catch(IOException e){
         		e.printStackTrace();
         	}
+        	// An image that was delivered but not completely written must not stay behind,
+        	// or loadFromCache would later read a truncated file.
+        	if (delivered && !saved && fileName != null) {
+        		manager.context.deleteFile(fileName);
+        	}
         }
 
         return null;
     }
 
+    /*
+     * Hands the failure callback to the main thread, the same way the success callback is
+     * delivered, so listeners may touch views in either case.
+     */
+    private void postLoadFailed() {
+        manager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                manager.listener.onImageLoadFailed(0);
+            }
+        });
+    }
+
 }
